Building one of these deferred calls means passing three untyped objects, a flag and a bare number that picks the target screen function. Nothing ties the number to the objects. A caller can mix up the order, for example for the course card, or use the wrong selector, and it still compiles. It then fails with a cast error only when the call runs. I want a typed way to build each of the six variants, with the selector filled in for me and readable names for the selector values. Existing construction with raw numbers must keep working exactly as today.

Today the only way to build a MultiScreenLambda is the five-argument constructor taking Object, Object, Object, int and int. The last int becomes classId, and the switch in d reads it to decide which screen function to call with $appTheme$delegate, $linkPhrase and $leadingText. The class comment and the constructor's javadoc explain which types each selector expects. That documentation is the only thing linking them: the compiler never sees the pairing. Each branch casts, so a mismatch shows up as a ClassCastException inside d, far from where the object was built.

The riskiest branch is selector 2. CourseCard takes its arguments in a different order from the others. The branch reads the first object as CourseListItem, the second as NavActions and the third as h_2. A caller who passes objects in the order the screen function takes them gets a cast failure at call time. Selector 1 has the opposite weakness, because its second slot is passed uncast, so any object goes through. The default branch is also a catch-all. Selector 5, or 6, or any other value outside 0 to 4, routes to MenuScreen, so a typo in the selector quietly picks the settings menu and then fails on the casts.

The wanted feature is a typed construction path. I am adding one static factory per branch: policySection, questionContent, courseCard, askQuestionDialog, topBar and menuScreen. Each declares exactly the parameter types its branch casts to, in the slot order the branch reads. Each forwards to the existing constructor with the matching selector. Alongside them come public int constants naming the selectors, POLICY_SECTION through MENU_SCREEN, valued 0 through 5. The case labels in d then use those names instead of literals, so the switch and the factories share one source of truth.

I considered the obvious alternative the code suggests: splitting this into six small classes, one per target. That would be cleaner typing, but it changes the shape other code probably relies on, since the class implements p_2 and may be passed around as one type. It would also multiply files for what is a routing helper. Another option is to validate the object types in the constructor against the selector. That still reports the error only at run time, just earlier, and it would change behaviour for existing callers. Factories give compile-time checking and leave the constructor untouched.

The constructor stays public with the same signature, and the fields keep their names and order. So every caller that builds the object with raw numbers today behaves identically. Because the constants are compile-time constants with the same values as the old literals, the switch compiles to the same dispatch. Case 0 is still PolicySection, case 4 still TopBar, and the default branch still catches 5 and everything above. MENU_SCREEN is 5, which lands in default as the existing comment there says, so that comment stays true. The default label itself stays, rather than becoming a case 5, so that larger values keep routing where they route now.

The factory parameter types mirror the casts exactly. questionContent takes ExamItem, Object and l_2, keeping the uncast Object in the middle slot. courseCard takes CourseListItem, NavActions and h_2, in the slot order the branch reads them, not the order CourseCard receives them. That is the point: the factory hides the reordering. askQuestionDialog takes List, T3.a_2 and r_2. topBar takes DensityScale, String and T3.a_2. menuScreen takes NavActions, l_2 and T3.a_2. Every factory takes the changed flag last, matching the constructor's i. I keep the fully qualified T3.a_2 spelling the file already uses, and all the other types are already imported, so no new imports are needed.

Two examples make the difference concrete. Today, new MultiScreenLambda(navActions, item, h, changed, 2) compiles. When d runs, casting $linkPhrase to NavActions throws, because it holds a CourseListItem. With the factory, courseCard(navActions, item, h, changed) does not compile, and courseCard(item, navActions, h, changed) builds the same object as new MultiScreenLambda(item, navActions, h, changed, 2). Likewise new MultiScreenLambda(scale, "text", onBack, changed, 3) compiles today and fails in d when casting the scale to List. The intended topBar(scale, "text", onBack, changed) fixes the selector at TOP_BAR, which is 4, so the selector cannot be wrong.

Both comments describe the construction contract, so both need touching. The class comment gets a sentence pointing callers to the factories and constants. The constructor javadoc now says the selector is one of the named constants, and it keeps its selector 3 example, which remains accurate.

A test should pin down that each factory stores its three objects into $appTheme$delegate, $linkPhrase and $leadingText in order. It should also check that the flag lands in $$changed and that classId equals the right constant. Another check should assert the constants' numeric values, 0 through 5, so that a future reordering cannot silently reroute existing raw-number callers. A further case should confirm that a factory-built instance and a constructor-built one with the same arguments have identical fields. I would not try to exercise d itself in a plain unit test, since it calls into the screen functions.

The change stays within this one class and serves one purpose, making selector and object pairing checkable. Existing call sites can migrate to the factories gradually, and nothing forces them to.

@@ -4,7 +4,8 @@
  * ExamScreenKt.QuestionContent, 2 to HomeScreenKt.CourseCard, 3 to MyQaScreenKt.AskQuestionDialog
  * and 4 to SettingsScreenKt.TopBar; any other value goes to UCenterSettingsKt.MenuScreen. Each
  * branch casts the three objects to the types its target expects, so the caller must pair each
- * selector with matching objects.
+ * selector with matching objects. The static factories take typed arguments in the slot order each
+ * branch reads and fill in the matching selector constant, so prefer them over the raw constructor.
  */
 package com.gartevio.guoxue.ui.compliance;
 
@@ -39,10 +40,23 @@
     public final Object $leadingText;
     public final int classId;
 
+    /** Selector routing to PrivacyDialogsKt.PolicySection. */
+    public static final int POLICY_SECTION = 0;
+    /** Selector routing to ExamScreenKt.QuestionContent. */
+    public static final int QUESTION_CONTENT = 1;
+    /** Selector routing to HomeScreenKt.CourseCard. */
+    public static final int COURSE_CARD = 2;
+    /** Selector routing to MyQaScreenKt.AskQuestionDialog. */
+    public static final int ASK_QUESTION_DIALOG = 3;
+    /** Selector routing to SettingsScreenKt.TopBar. */
+    public static final int TOP_BAR = 4;
+    /** Selector routing to UCenterSettingsKt.MenuScreen; any value not listed above does too. */
+    public static final int MENU_SCREEN = 5;
+
     /**
      * obj, obj2 and obj3 fill $appTheme$delegate, $linkPhrase and $leadingText in that order; i is
-     * the flag and i2 the selector. For selector 3, for example, obj must be a List, obj2 a T3.a_2
-     * and obj3 an r_2.
+     * the flag and i2 the selector, one of the selector constants above. For selector 3, for
+     * example, obj must be a List, obj2 a T3.a_2 and obj3 an r_2.
      */
     public MultiScreenLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.classId = i2;
@@ -52,16 +66,41 @@
         this.$$changed = i;
     }
 
+    public static MultiScreenLambda policySection(DensityScale densityScale, String linkPhrase, String leadingText, int changed) {
+        return new MultiScreenLambda(densityScale, linkPhrase, leadingText, changed, POLICY_SECTION);
+    }
+
+    public static MultiScreenLambda questionContent(ExamItem examItem, Object value, l_2 function1, int changed) {
+        return new MultiScreenLambda(examItem, value, function1, changed, QUESTION_CONTENT);
+    }
+
+    /** Takes the objects in the slot order the branch reads, not the order CourseCard receives them. */
+    public static MultiScreenLambda courseCard(CourseListItem item, NavActions navActions, h_2 h, int changed) {
+        return new MultiScreenLambda(item, navActions, h, changed, COURSE_CARD);
+    }
+
+    public static MultiScreenLambda askQuestionDialog(List list, T3.a_2 function0, r_2 r, int changed) {
+        return new MultiScreenLambda(list, function0, r, changed, ASK_QUESTION_DIALOG);
+    }
+
+    public static MultiScreenLambda topBar(DensityScale densityScale, String title, T3.a_2 function0, int changed) {
+        return new MultiScreenLambda(densityScale, title, function0, changed, TOP_BAR);
+    }
+
+    public static MultiScreenLambda menuScreen(NavActions navActions, l_2 function1, T3.a_2 function0, int changed) {
+        return new MultiScreenLambda(navActions, function1, function0, changed, MENU_SCREEN);
+    }
+
     @Override // T3.p_2
     public final Object d(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case POLICY_SECTION:
                 k_2 c = (k_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags = g_2.G(this.$$changed | 1);
                 PrivacyDialogsKt.PolicySection((DensityScale) this.$appTheme$delegate, (String) this.$linkPhrase, (String) this.$leadingText, c, iUpdateChangedFlags);
                 return s_2.a;
-            case 1:
+            case QUESTION_CONTENT:
                 k_2 c2 = (k_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = g_2.G(this.$$changed | 1);
@@ -69,7 +108,7 @@
                 // slot.
                 ExamScreenKt.QuestionContent((ExamItem) this.$appTheme$delegate, this.$linkPhrase, (l_2) this.$leadingText, c2, iUpdateChangedFlags2);
                 return s_2.a;
-            case 2:
+            case COURSE_CARD:
                 k_2 composer = (k_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags3 = g_2.G(this.$$changed | 1);
@@ -79,13 +118,13 @@
                 // as NavActions.
                 HomeScreenKt.CourseCard(iUpdateChangedFlags3, composer, (h_2) this.$leadingText, (CourseListItem) this.$appTheme$delegate, navActions);
                 return s_2.a;
-            case 3:
+            case ASK_QUESTION_DIALOG:
                 k_2 c3 = (k_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags4 = g_2.G(this.$$changed | 1);
                 MyQaScreenKt.AskQuestionDialog((List) this.$appTheme$delegate, (T3.a_2) this.$linkPhrase, (r_2) this.$leadingText, c3, iUpdateChangedFlags4);
                 return s_2.a;
-            case 4:
+            case TOP_BAR:
                 k_2 c4 = (k_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags5 = g_2.G(this.$$changed | 1);
